When a media url cannot be read by the url parser, the bean built from it is always marked as an unknown type. The same happens when the parser returns a result without a type string it recognises. This holds even when the link plainly ends in something like ".png", ".gif" or ".mp4". Such items then fail isSupportType, are not treated as images and get an empty cover. Building media from a url should fall back to the file extension of the link whenever no usable type comes from the parser. Links with no recognisable extension should stay unknown as they are today.

Today createMediaFromUrl first asks parseMediaUrl for a bean. That yields a bean only when ImageUrlParser returns a result with a non-empty raw url. Otherwise the fallback path stores the string through setUrl and calls setFileType(UNKNOW), so type is TYPE_UNKNOW and fileType is "unknow". Inside parseMediaUrl the type comes only from mediaInfo.getFileTypeStr(). A null or unrecognised string there also ends in TYPE_UNKNOW, even though the raw url is at hand. Nothing in either path looks at the url itself, which often carries the extension.

The fix belongs with the url-based constructors and not in setFileType or setUrl. setFileType is a plain mapping from a string flag, and callers such as the Parcel-copying subclass pass it a stored fileType, so it must keep that meaning. setUrl is called from setImgUrl, setFileUrl and createMediaFromFile. Giving it type side effects would let a later url change silently retype a bean whose type was set on purpose. So I add a private static helper that pulls a raw extension out of a url. Both url factories feed its result through setFileType, which already accepts "jpg", "jpeg", "png", "gif", "webp", "mp4" and the others case-insensitively. setFileType also turns null or anything unknown into UNKNOW. That means the helper needs no table of its own and cannot drift from the existing mapping.

The helper works on the last path segment only. It drops anything from the first '?' and then from the first '#', and takes the text after the last '/'. It returns what follows the last dot in that segment. It returns null for an empty url, a segment with no dot or a segment ending in a dot. A bare host like "https://example.com" yields "com". setFileType maps that to UNKNOW, so the outcome matches today's. A query value containing a dot, as in "a.gif?x=1.png", cannot mislead it, because the query is cut first and the result is "gif".

In createMediaFromUrl the fallback calls setFileType with the guess taken from the url argument, not from the stored field. If the parser returned a result with an empty raw url, setUrl stores that empty raw url, and guessing from it would find nothing. In parseMediaUrl the raw url is known to be non-empty, so I guess from mediaObject.url. I do that only when the parser's own string left the bean unsupported, so a type the parser recognises always wins.

As an example, take createMediaFromUrl("https://cdn/img/a.png?w=1") with the parser returning null. Today it gives type TYPE_UNKNOW and fileType "unknow", isImage false and getCover "". With the fallback it gives TYPE_JPG and fileType "png", the spelling as given, because setFileType keeps it. isImage is then true and getCover returns the url. A second input, "https://cdn/avatar" with no dot, gives null from the helper and then TYPE_UNKNOW and "unknow" exactly as before. A local path "/sdcard/DCIM/b.JPG" becomes TYPE_JPG with fileType "JPG".

Some callers will notice a difference. Beans from such links now pass isSupportType. Their getObjectId, which mixes type into the id on first call, gives a different value than before. getUrl is unchanged for every type except TYPE_WEBP_GIF, which needs the extension "webpgif", an unlikely suffix on a real link. equals and hashCode use only url, so they do not move. Nothing changes in the Parcel layout or the JSON form, since only the values of existing fields differ.

I also update the comments that describe these paths. The class header, the createMediaFromUrl note about always ending in UNKNOW and the parseMediaUrl note about a null or unknown string giving TYPE_UNKNOW would otherwise be false. The isSupportType comment still holds, because TYPE_UNKNOW still comes only from an unmatched or null string.

A test should pin down several cases. A parser-less url with ".png" gives TYPE_JPG and fileType "png". Query and fragment text are ignored, so "x.mp4#t=3" gives TYPE_MP4. A segment ending in a dot and a url with no extension both stay TYPE_UNKNOW. When the parser supplies a recognised type string, it beats a conflicting extension.

@@ -1,6 +1,7 @@
 /*
  * Describes one piece of media (image, GIF or WebP, video, audio link or web link) built from a
- * local file, from a URL, from JSON or from a Parcel. Apart from Parcel reading, the int type is
+ * local file, from a URL (falling back to the url's file extension when the parser gives no usable
+ * type), from JSON or from a Parcel. Apart from Parcel reading, the int type is
  * set only through setFileType, which derives it from the fileType string. The is* and get*
  * methods then read type to decide how url, cover and linkUrl are returned. setUrl runs the string
  * through ImageUrlParser and, when that gives a result, also fills size, dimensions, duration and
@@ -209,13 +210,14 @@
      */
     @NonNull
     public static MediaBean createMediaFromUrl(String url) {
-        // Never returns null. If parsing gives nothing, the url is stored through setUrl with
-        // fileType UNKNOW, so isSupportType returns false.
+        // Never returns null. If parsing gives nothing, the url is stored through setUrl and the
+        // type is guessed from the extension of the given url; with no recognised extension
+        // fileType becomes UNKNOW, so isSupportType returns false.
         MediaBean media = parseMediaUrl(url);
         if (media == null) {
             media = new MediaBean();
             media.setUrl(url);
-            media.setFileType(UNKNOW);
+            media.setFileType(guessFileTypeFromUrl(url));
         }
         return media;
     }
@@ -260,9 +262,13 @@
             // Integer division by 1000, so for example 2500 becomes 2.
             mediaObject.duration = mediaInfo.getDuration() / 1000;
             mediaObject.color = mediaInfo.getAvColor();
-            // Called last so that type comes from the parser's file type string; a null or unknown
-            // string gives TYPE_UNKNOW.
+            // Called last so that type comes from the parser's file type string; when that string
+            // is null or unknown, the extension of the raw url is tried before settling on
+            // TYPE_UNKNOW.
             mediaObject.setFileType(mediaInfo.getFileTypeStr());
+            if (!mediaObject.isSupportType()) {
+                mediaObject.setFileType(guessFileTypeFromUrl(mediaObject.url));
+            }
         }
 
         return mediaObject;
@@ -553,4 +559,32 @@
         // Uses url alone, consistent with equals.
         return url != null ? url.hashCode() : 0;
     }
+
+    /**
+     * 从链接后缀推断类型
+     */
+    @Nullable
+    private static String guessFileTypeFromUrl(String url) {
+        // Looks only at the last path segment, after dropping any query or fragment, and returns
+        // the text after its last dot. The result is raw and is meant to go through setFileType,
+        // which turns null or anything it does not recognise into UNKNOW.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
